The black-and-white scan test can pass on output that is not black and white. It reads only the blue channel of each pixel, and only along the middle row of the scanned image. A dark pixel that keeps colour in its red or green channel counts as black. So does a scan that is correct along row 16 but wrong above or below it. The check should require every colour channel to be near black or near white. It should also cover more than one row, so it really pins down the promised black-and-white result.

The scan test builds a 64×32 picture. Its left half is grey 100 and its right half is grey 200, with the boundary at x = 32. It picks that picture in the file-scanner screen and decodes the saved result. Then it walks x from 0 to 63 along row 16 only. For each pixel it takes `scan.getPixel(x, 16) & 0xff` and compares that value with 0 for x < 28 and with 255 for x > 36, with a tolerance of 30. The comment justifies the mask by saying the blue channel equals the grey level "when the output is black and white". That assumes the very thing the test is supposed to prove.

That is the flaw. If the output is not grey, the blue byte says nothing about the other two channels. Take a left-hand pixel 0xff646400, which is red 100, green 100, blue 0. Today the masked value is 0, which is within 30 of 0, so the assertion passes even though the pixel is a dark olive grey that nobody would call black. On the right side, a pixel 0xff0000ff, pure blue, masks to 255 and passes as white. An output that is tinted, that keeps the original grey in some channels, or that swaps channels can all slip through. The file's header promises that dark grey is pushed to black and light grey to white, and that promise concerns the whole colour, not one byte of it.

The second gap is smaller but of the same kind: only row 16 is looked at. A scan that is right along the middle but leaves bands above or below untouched would still pass. The picture is uniform in every row, so the same expectation holds for any row. Checking a few rows costs almost nothing.

I want each checked pixel to be within 30 of the expected level in red, green and blue separately. Checking all three channels against 0 or 255 implies that the pixel is close to neutral, so no separate "is it grey" comparison is needed. I considered computing a luminance from the three channels and comparing that. But a weighted sum can still hide a strong tint, and the test's goal is black and white, not merely dark and light. Per-channel bounds state the goal directly.

To keep the loop readable I put the channel checks in a small private helper in the test class. It takes the bitmap, the coordinates and the expected level. It extracts `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff` and asserts each one with the same delta of 30. Each assertion carries a message naming the channel and the coordinates, so a failure says which pixel and which channel went wrong. The old single masked number gave no such hint. I use shifts rather than the platform colour helpers on purpose: the file already imports `java.awt.Color`, and pulling in the Android colour class would clash with that name. The existing static import of `assertEquals` already covers the message-plus-delta overload on doubles, and the int arguments widen to double, so no import changes.

The loop now runs over rows 8, 16 and 24, with the same column walk inside. The skipped band stays exactly as it was, columns 28 to 36. So does the tolerance of 30, so smoothing near the boundary is allowed just as much as before. Rows 8 and 24 sit well inside the 32-pixel height and away from the top and bottom edges. A filter that behaves oddly at the image border therefore does not get new grounds to fail, while a scan that only fixes the middle does. The test already assumes the output keeps the input's pixel grid, since it indexes up to x = 63. Rows 8 and 24 lie within that same 64×32 grid, so they add no new assumption about size.

Worked through with values: a correct output has left pixels 0xff000000 and right pixels 0xffffffff. Under both the old and new checks these give 0 and 255 in every channel and pass. The tinted left pixel 0xff646400 passes today because its blue byte is 0, but the new check fails on red 100 at, say, (0, 8). A right-hand pure blue 0xff0000ff passes today as 255 but fails the new red check with 0 against 255. An untouched input pixel (100, 100, 100) on the left fails both old and new checks, so nothing that fails today starts passing.

Nothing outside the scan test changes. The watermark and ID-card tests are left alone, and no existing assertion is loosened: every pixel checked today is still checked, now in all three channels instead of one. The header comment and the comment describing how the picture is built get a phrase each, so they state that the check covers every channel and several rows. The old remark about masking with 0xff goes away, since that reasoning is what the new check replaces.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-editing tools. Watermark and add-text save nothing until text is entered, and
  * then keep the photo's size. Two ID-card photos become one A4 page image. The black-and-white
- * scan pushes dark grey to black and light grey to white.
+ * scan pushes dark grey to black and light grey to white, in the red, green and blue channels
+ * alike and in every checked row, not only along the middle of the photo.
  */
 package com.yl.camscanner.recognition;
 
@@ -65,8 +66,8 @@
         Activity_File_Scanner screen = openTool(R.id.iv_1, 0, "iv_scanner_file", Activity_File_Scanner.class);
         BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
-        // The image is built so that columns 0-31 are grey 100 and columns 32-63 are grey 200,
-        // with the boundary at x = 32.
+        // The image is built so that columns 0-31 are grey 100 and columns 32-63 are grey 200 in
+        // every row from 0 to 31, with the boundary at x = 32.
         graphics.setColor(new Color(200, 200, 200));
         graphics.fillRect(0, 0, 64, 32);
         graphics.setColor(new Color(100, 100, 100));
@@ -75,14 +76,28 @@
         ImageIO.write(image, "png", photo);
         pick(screen, photo);
         Bitmap scan = BitmapFactory.decodeFile(saved()[0].getPath());
-        for (int x = 0; x < 64; x++) {
-            // Masking with 0xff takes only the blue channel, which equals the grey level when the
-            // output is black and white.
-            int grey = scan.getPixel(x, 16) & 0xff;
-            // Columns 28-36 around the boundary are skipped, and a tolerance of 30 is allowed, so
-            // smoothing near the edge does not fail the test.
-            if (x < 28) assertEquals(0, grey, 30);
-            if (x > 36) assertEquals(255, grey, 30);
+        // Rows 8, 16 and 24 are checked, so an output that is only right along the middle row
+        // still fails.
+        for (int y : new int[]{8, 16, 24}) {
+            for (int x = 0; x < 64; x++) {
+                // Columns 28-36 around the boundary are skipped, and a tolerance of 30 is allowed,
+                // so smoothing near the edge does not fail the test.
+                if (x < 28) assertGrey(scan, x, y, 0);
+                if (x > 36) assertGrey(scan, x, y, 255);
+            }
         }
     }
+
+    /**
+     * Checks that the pixel at (x, y) is within 30 of the expected level in each of the red, green
+     * and blue channels. Reading only one channel would let a tinted or colour pixel pass: for
+     * example 0xff646400 would count as black because its blue channel is 0.
+     */
+    private static void assertGrey(Bitmap scan, int x, int y, int expected) {
+        int pixel = scan.getPixel(x, y);
+        String where = " at (" + x + ", " + y + ")";
+        assertEquals("red" + where, expected, (pixel >> 16) & 0xff, 30);
+        assertEquals("green" + where, expected, (pixel >> 8) & 0xff, 30);
+        assertEquals("blue" + where, expected, pixel & 0xff, 30);
+    }
 }
